The profile tests spell out the same small mechanics over and over. Each check that a click opened the right screen repeats the long next-started-activity, component and class-name chain. The posts-tab and saves-tab lookups are two copies of one loop that differ only in the fragment type. Reaching a bound list row repeats the view-holder-then-item-view chain in several places. The tests should say what they check and leave the mechanics in one place each. Every assertion and its failure messages must stay as strict as today.

The first test checks three started screens in a row. Each check pulls the next started intent off the activity shadow, reads its component and compares the class name with a screen class's name. The Followers case keeps the intent because it also reads the user_id extra. The saves test ends with the same chain for PlaceMain, this time on the Category screen's shadow. That makes four copies of one idea: the next thing this activity started is this screen. The point of each line is buried under the getNextStartedActivity().getComponent().getClassName() chain.

I want one private static helper that takes a ShadowActivity and a screen class. It takes the next started intent, asserts that its component's class name equals the screen's getName(), and returns the intent. Returning it keeps the Followers check short, since the user_id extra can be read from the returned value. The SettingsAccount, FriendInfo and PlaceMain checks can ignore the return. The comparison itself does not change: the same assertEquals on the same two strings, expected value first. The failure message is the same too. The comment above the click sequence stays true, because the helper still takes exactly one intent per call.

The share intent in the first test does not go through this helper. It has no component, and the test checks its action and extra text instead. The same goes for the FilterCity request, which is taken with getNextStartedActivityForResult because the test later needs request.intent to pass the result back. The Category and FriendInfo intents are handed straight to follow, and I leave those calls as they are. Putting a component check in front of them would be a new assertion, not a simplification.

postsTab and savesTab walk the profile's child fragment manager and return the first fragment of one type. If none is found, each throws an AssertionError, "no posts tab" or "no saves tab". The two bodies are the same loop with a different instanceof and cast. A generic childFragment helper fits: it takes the profile, the Class of the wanted fragment and a page word for the message. It uses Class.isInstance and Class.cast in place of the two hard-coded type tests. postsTab and savesTab then become one-line delegates. The test bodies keep their readable calls, and the failure texts are built as "no " + page + " tab", so they come out as the same two strings.

I keep the two named methods instead of calling the generic one from the tests. That way each test still reads postsTab(openProfile(drawer)) or savesTab(profile), and the page word for the message lives next to the type it belongs to. The doc comment on postsTab describes the posts-page search that becomes generic, so I move its substance onto childFragment. The delegates keep their current behaviour, including throwing when the pager has not yet created the page.

The third repeated shape is findViewHolderForAdapterPosition(n).itemView. It appears for the first row of the posts list (to reach btLike), row 0 of the saves list (to reach rlFilter), row 1 of the saves list (clicked directly), and row 0 of the Category places list (to reach cvPlace). A static row helper that takes a RecyclerView and a position and returns the holder's itemView removes the holder variable in the posts test and the long chains in the saves test. Like today's code, it does not scroll or idle. Each caller keeps its own scrollToPosition and Host.idle, or its own waitFor, exactly where they are.

I do not route the city loop in the saves test through row. That loop deliberately tolerates a null holder: it records "-" for unbound rows and keeps the ViewHolder for Geneva. A helper that assumes a bound row would change its behaviour. The waitFor conditions that test findViewHolderForAdapterPosition(0) != null also stay as they are, because they are conditions and not accesses.

Behaviour stays the same for bound rows. For example, after posts.rvList is scrolled to 0 and idled, row(posts.rvList, 0).findViewById(R.id.btLike) reaches the same button the old first.itemView.findViewById(R.id.btLike) did. After the filter result brings saves.list down to size 1, row(saves.rvList, 1) returns the first category row, which is still at position 1 because row 0 holds the filter control. If a row were not bound, the old chain threw a NullPointerException on .itemView. The helper throws the same exception from the same dereference, so an unbound row fails exactly as before.

An example for the started-screen helper: after click(profile.btnProfileMain), the old line compared SettingsAccount.class.getName() against the class name of the next intent's component. assertStarted(shadow, SettingsAccount.class) compares exactly those two strings. For the Followers click, the old code stored the intent in followers and then asserted its class and user_id extra. Now followers is the helper's return value, already checked against Followers, and the user_id assertion reads it unchanged against ada.

I place the two new helpers next to the existing click helper, where the other private plumbing lives. assertStarted needs no new import: Intent and ShadowActivity are already imported, and assertEquals is statically imported. row needs View and RecyclerView, which are imported as well. The generic child-fragment method spells out android.support.v4.app.Fragment fully, the way the existing loops do.

The edge I watch most closely is generic typing in childFragment. The bound is T extends android.support.v4.app.Fragment, and type.cast(f) returns T, so UserPostsFragment and UserCategoriesFragment come back with no unchecked casts. The assertion error stays an AssertionError with the old text, because the tests can depend on it surfacing as a test failure and not as an error. In assertStarted I add no null check on the intent. Today a missing intent fails with a NullPointerException, and it will do the same.

No test gains or loses a check. The counts, waits, pager moves, share, clipboard and toast assertions are untouched, and so are the filter round-trip and the like wait. Each site that uses the new helpers must still produce the same comparisons: the four screen-class checks, the user_id extra, the two "no … tab" failures and the four row accesses.

@@ -78,6 +78,24 @@
     private static void click(View view) throws Exception {
         view.performClick();
         Host.idle(50);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the given screen and
+     * returns it so the caller can check its extras.
+     */
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The item view of the row bound at the adapter position; callers scroll or wait first, since
+     * rows that are not bound have no view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -107,14 +125,13 @@
         // so every click is checked before the next one.
         ShadowActivity shadow = shadowOf(drawer);
         click(profile.btnProfileMain);
-        assertEquals(SettingsAccount.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, SettingsAccount.class);
         click(profile.ivAvatar);
-        assertEquals(FriendInfo.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, FriendInfo.class);
         // The view with this numeric id opens Followers for the shown user, whose id travels in
         // the user_id extra.
         click(profile.getView().findViewById(2131689792));
-        Intent followers = shadow.getNextStartedActivity();
-        assertEquals(Followers.class.getName(), followers.getComponent().getClassName());
+        Intent followers = assertStarted(shadow, Followers.class);
         assertEquals(ada, followers.getStringExtra("user_id"));
 
         // These two views move the pager to page 1 and back to page 0.
@@ -169,21 +186,23 @@
     }
 
     /**
-     * Searches the profile's child fragments for the posts page; it fails with an AssertionError
-     * if the pager has not created that page.
-     */
+     * Searches the profile's child fragments for the page of the given type; it fails with an
+     * AssertionError reading "no <page> tab" if the pager has not created that page.
+     */
+    private static <T extends android.support.v4.app.Fragment> T childFragment(
+            UserProfileFragment profile, Class<T> type, String page) {
+        for (android.support.v4.app.Fragment f : profile.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + page + " tab");
+    }
+
     private UserPostsFragment postsTab(UserProfileFragment profile) {
-        for (android.support.v4.app.Fragment f : profile.getChildFragmentManager().getFragments()) {
-            if (f instanceof UserPostsFragment) return (UserPostsFragment) f;
-        }
-        throw new AssertionError("no posts tab");
+        return childFragment(profile, UserPostsFragment.class, "posts");
     }
 
     private UserCategoriesFragment savesTab(UserProfileFragment profile) {
-        for (android.support.v4.app.Fragment f : profile.getChildFragmentManager().getFragments()) {
-            if (f instanceof UserCategoriesFragment) return (UserCategoriesFragment) f;
-        }
-        throw new AssertionError("no saves tab");
+        return childFragment(profile, UserCategoriesFragment.class, "saves");
     }
 
     @Test
@@ -209,8 +228,7 @@
         // is scrolled back to the top and idled first.
         posts.rvList.scrollToPosition(0);
         Host.idle(100);
-        RecyclerView.ViewHolder first = posts.rvList.findViewHolderForAdapterPosition(0);
-        click(first.itemView.findViewById(R.id.btLike));
+        click(row(posts.rvList, 0).findViewById(R.id.btLike));
         // The like is written to item 0's event only after the backend answers, hence the wait.
         Host.waitFor(() -> posts.mAdapter.getItem(0).getEvent().isLiked());
     }
@@ -279,7 +297,7 @@
         Host.idle(100);
         // Row 0 of the saves list carries the filter control, which starts FilterCity for a
         // result.
-        click(saves.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlFilter));
+        click(row(saves.rvList, 0).findViewById(R.id.rlFilter));
         ShadowActivity.IntentForResult request = shadowOf(drawer).getNextStartedActivityForResult();
         FilterCity filter = follow(request.intent, FilterCity.class);
         RecyclerView cities = (RecyclerView) filter.findViewById(R.id.rvResults);
@@ -310,11 +328,11 @@
         assertEquals(1, saves.list.get(0).getNumMems());
 
         // Row 0 holds the filter control, so the first category row is at adapter position 1.
-        click(saves.rvList.findViewHolderForAdapterPosition(1).itemView);
+        click(row(saves.rvList, 1));
         Category category = follow(shadowOf(drawer).getNextStartedActivity(), Category.class);
         RecyclerView places = (RecyclerView) category.findViewById(R.id.rv_list);
         Host.waitFor(() -> places.getAdapter() != null && places.findViewHolderForAdapterPosition(0) != null);
-        click(places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvPlace));
-        assertEquals(PlaceMain.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        click(row(places, 0).findViewById(R.id.cvPlace));
+        assertStarted(shadowOf(category), PlaceMain.class);
     }
 }
